When the map style stored for the editor is no longer among the styles the grid offers, for example because it has been withdrawn from the editor, the grid opens without preselecting anything. The user cannot tell which style applies, and the outdated key stays stored until they happen to pick something else.

In that case the default entry should be preselected and should also become the stored choice, so that the grid and the saved setting agree. A stored style that is still offered must be preselected as it is today, without its setting being touched, and picking a style must work as before.

The grid is built from a default entry followed by the styles flagged for the editor. Once the items are set on the adapter, the code reads EDITOR_MAP_STYLE from preferences and walks the list for an EditorMapItem whose styleKey equals the stored value. On the first match it calls selectIndex and breaks. The loop has no answer for the case where it runs to the end without a match: selectIndex is never called, and nothing else happens.

That case can arise without anything being corrupt. The stored key is a snapshot of a past pick, while the list is rebuilt each time the view is created, and only styles flagged for the editor are kept. If a later version of the app clears that flag on a style, renames its key or drops the style, a key that was valid when it was written no longer belongs to any item. The default entry does not rescue this, because it carries its own key and matches only when that key is stored or when nothing is stored at all.

The consequence is twofold. The screen opens without a preselected entry, so it fails at its second job, which is to say what is in force. And the old key stays in preferences, because the only write here is in the click handler. The comment above that handler says the picked style becomes the editor map's at the map's next resume, so the map probably goes on reading a value the grid cannot show, until the user taps something.

The smallest remedy is to select index 0 whenever the search fails. I don't want to stop there. The grid would then claim that the default is in use while preferences still hold another key. If the editor map resolves that key to a style which merely lost its editor flag, the picture and the marked cell would contradict each other. How the map treats an unknown key still has to be checked, but I prefer a solution that does not depend on it: mark the default entry and store its key, exactly as a tap on that entry does.

Removing the preference altogether would be another way to forget the old key. I decide against it because this screen already has one way of expressing that the default is chosen, namely storing the default entry's key. Using the same form means that any reader of the setting meets only a value it can already receive today. No new kind of stored value appears, and neither the preference name nor its type changes.

Take a stored value of "old_style" with items whose keys are the default's, "a" and "b". Under the present lines the loop compares three items, finds nothing and leaves selectIndex uncalled, with "old_style" still stored. Under the new lines the search returns -1, the default entry at index 0 is selected, and its key replaces "old_style" in preferences. On the next opening the search finds index 0 directly, so the replacement happens only once.

Now take "b" as the stored value with the same items. The present loop reaches index 2, selects it and breaks. The new search also returns 2, index 2 is selected, and the branch that stores anything is not entered. When a key occurs twice, indexOfFirst keeps the first occurrence, which is what the break does now. The type check stays as well, because the list is still typed Any.

A fresh install deserves a separate look, since nothing is stored yet. Today the lookup supplies a literal as the fallback, and that literal happens to equal the key given to the default entry. I would rather use the default entry's own styleKey as the fallback, so the two cannot drift apart. The search then finds the default entry at index 0, selects it, and writes nothing. Simply opening the screen therefore does not create a preference that was absent before.

For this the default entry needs a name of its own instead of being created inline in the list. The fallback then refers to that very item, and its index is taken from the list rather than assumed. Writing the key moves into a small private function shared by the click handler and the fallback, so both store it the same way, still through apply(). The click handler keeps its order: the tapped position is selected first, then the key is stored. The branch that shows the subscribe dialog is not involved.

One effect is worth stating plainly: opening this screen can now change a setting, which it never does today. It does so only when the stored key belongs to none of the listed items, so a choice that is still offered is never overwritten. The price is that a style which is withdrawn and later offered again will not return by itself if the user has opened the grid in between. I accept that, because a setting that silently comes back is harder to understand than one visible default. The file's header comment should mention the replacement too, since it describes what goes into preferences.

A test should pin down three starting states: a key that no item carries, a key of a listed style, and no stored key. The first must end with the default entry selected and its key stored. The second must select the matching position and leave the preference as it was. The third must select the default entry and leave the preference absent. A fourth check, that tapping a non-premium style still selects it and stores its key, covers the shared write.

@@ -1,9 +1,10 @@
 /*
  * Lists the map styles the editor may use in a four-column grid, with a default entry first, and
- * stores the picked style's key in preferences under EDITOR_MAP_STYLE. onCreate must run before
- * onCreateView, which reads preferencesStorage both for preselection and in the click handler. The
- * span lookup reads the adapter's items, so the adapter must be assigned before layout. The
- * binding is held only between onCreateView and onDestroyView.
+ * stores the picked style's key in preferences under EDITOR_MAP_STYLE. A stored key that no listed
+ * item carries is replaced by the default entry's key, so the preselected entry is always the
+ * stored one. onCreate must run before onCreateView, which uses preferencesStorage both for
+ * preselection and in the click handler. The span lookup reads the adapter's items, so the adapter
+ * must be assigned before layout. The binding is held only between onCreateView and onDestroyView.
  */
 package app.faq
 
@@ -46,9 +47,10 @@
 
         adapter = EditorMapAdapter().apply {
             context = requireContext()
-            val items = mutableListOf<Any>(
-                EditorMapItem("map_cells_android/map_cell_default.png", getString(R.string.editor_map_default), "", false),
-            )
+            // Named because preselection falls back to this entry.
+            val defaultItem =
+                EditorMapItem("map_cells_android/map_cell_default.png", getString(R.string.editor_map_default), "", false)
+            val items = mutableListOf<Any>(defaultItem)
             // Only styles flagged for the editor are kept, duplicates dropped and the rest ordered
             // by DistanceComparator; each becomes an item from its icon name plus ".png", its
             // name, key and premium flag.
@@ -56,15 +58,15 @@
                 .map { EditorMapItem(it.icon + ".png", it.name, it.key, it.premium) })
 
             setItems(items)
-            val currentStyle = preferencesStorage.preferences.getString("EDITOR_MAP_STYLE", "") ?: ""
             // Preselect the stored map style.
-            for ((index, item) in items.withIndex()) {
-                // The list is typed Any, so each entry is type-checked before its key is read; the
-                // break keeps the first match if keys repeat.
-                if (item is EditorMapItem && item.styleKey == currentStyle) {
-                    selectIndex(index)
-                    break
-                }
+            val storedIndex = indexOfStoredStyle(items, defaultItem)
+            if (storedIndex >= 0) {
+                selectIndex(storedIndex)
+            } else {
+                // The stored style is not offered any more: mark the default entry and store it
+                // too, so that the grid and the preference agree.
+                selectIndex(items.indexOf(defaultItem))
+                storeStyle(defaultItem)
             }
             // The picked style is the editor map's from the map's next resume; a premium one is
             // for subscribers, others get the subscribe dialog (as the video's map picker does).
@@ -75,9 +77,7 @@
                     SubscribeDialogFragment().show(requireActivity().supportFragmentManager, "Subscribe tag")
                 } else {
                     selectIndex(position)
-                    // apply() updates the in-memory preferences at once and writes to disk in the
-                    // background.
-                    preferencesStorage.preferences.edit().putString("EDITOR_MAP_STYLE", item.styleKey).apply()
+                    storeStyle(item)
                 }
             }
         }
@@ -97,6 +97,23 @@
         return binding!!.root
     }
 
+    /**
+     * Returns the index of the item that carries the stored style key, or -1 if no item does.
+     * When nothing is stored yet, the key of [defaultItem] is looked up instead.
+     */
+    private fun indexOfStoredStyle(items: List<Any>, defaultItem: EditorMapItem): Int {
+        val currentStyle = preferencesStorage.preferences.getString("EDITOR_MAP_STYLE", defaultItem.styleKey)
+        // The list is typed Any, so each entry is type-checked before its key is read; the first
+        // match is taken if keys repeat.
+        return items.indexOfFirst { it is EditorMapItem && it.styleKey == currentStyle }
+    }
+
+    /** Makes [item] the stored map style of the editor. */
+    private fun storeStyle(item: EditorMapItem) {
+        // apply() updates the in-memory preferences at once and writes to disk in the background.
+        preferencesStorage.preferences.edit().putString("EDITOR_MAP_STYLE", item.styleKey).apply()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the destroyed view; a later binding!! here would throw.
